Logging out from the settings screen often gives no feedback. With no network, or on any request error other than a timeout, nothing happens and the user cannot tell whether they are still signed in. If the server rejects the request with an empty or missing message, the user sees a blank toast. A successful logout closes the screen without confirming it. The user should get a clear message in every case: the server's text when it sends one, a generic failure text otherwise, and a short confirmation when logout succeeds.

This callback handles the result of the logout request from the settings screen. `onError` checks one case: a `SocketTimeoutException` shows "请求超时" and every other exception is dropped. `onNoNetwork` has an empty body. In `onSuccess`, a code of 200 clears local state, sets the result and finishes the activity. Any other code passes `info.getMessage()` straight to `ToastUtils.showToastNow`. So the user gets feedback in only two situations, a timeout and a server rejection that carries text.

The gaps come from those branches. With no network the callback does nothing, and probably nothing else reports it; I still need to check that `PostRequester` does not show its own toast in that path. A connection reset or an HTTP failure ends in the silent part of `onError`. The user stays on the settings screen after tapping logout, with no sign that the logout did not happen. When the server answers with a non-200 code and a null or blank message, the toast shows nothing useful. On success the screen simply closes, which is easy to confuse with a crash or an accidental back press.

I want every ending of the request to produce a message. The server's wording stays first choice when it has content. I will add three fixed texts as private constants next to the `activity` field: one for a generic logout failure, one for no network, and one confirming logout. They are private because nothing outside this class should depend on them. The existing "请求超时" literal stays where it is, so the timeout message is exactly what it is today.

The failure cases share one decision: use the server's message if it has text, otherwise use the generic one. I will put that in a small private helper, `showFailure`, which treats null and whitespace-only messages as missing. It checks `trim().length() == 0` rather than comparing to an empty literal. The non-200 branch of `onSuccess` calls it with `info.getMessage()`. The new `else` in `onError` calls it with null, because an exception carries no server text worth showing. A raw exception message would mean nothing to the user. `onNoNetwork` gets its own text, because "check your network" is more useful there than a generic failure. I considered one catch-all toast for every failure, but that would lose the server's specific explanations and the existing timeout text.

The confirmation toast goes in the success branch, after the cleanup and before `setResult` and `finish`. That way it is raised while the activity is still alive as the context passed to `ToastUtils`. It sits above the comment about setting the result before finishing, so that comment still describes the two lines directly below it. The ordering the other comments describe does not change: clearing comes before the three preference puts, and the storage root is deleted only if it exists.

Two examples. A server reply with code 500 and message "用户不存在" shows "用户不存在" now and still shows exactly that afterwards. A reply with code 500 and a null message shows an empty or meaningless toast now, and will show "退出登录失败，请稍后重试". A `ConnectException` raised through `onError` shows nothing now and will show the same generic failure text. A `SocketTimeoutException` still shows "请求超时". A 200 reply performs the same cleanup and finish as before, plus a "已退出登录" toast.

The calling code only constructs the callback with `new LogoutCallback(this)`. The constructor, the `activity` field and the three interface methods keep their signatures, so that line compiles and behaves as before. No stored preference, request or result code changes. `REQUEST_OTHER` and the activity's intent are still what the previous screen receives.

A test should cover five cases. A null message and a whitespace-only message on a non-200 reply should both produce the generic failure text. A non-blank server message should be shown unchanged. A timeout should still produce "请求超时" and a different exception the generic text. `onNoNetwork` should produce the no-network text. On a 200 reply, the confirmation toast should appear before the activity finishes, and the preferences should still end with exactly the three keys that are written back.

@@ -23,6 +23,12 @@
 class LogoutCallback implements PostRequester.RequestCallback {
     final MySettingActivity activity;
 
+    // Texts shown when logout cannot complete or has completed; the server's own message is
+    // preferred over the generic failure text whenever it carries any.
+    private static final String MSG_LOGOUT_FAILED = "退出登录失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOGOUT_DONE = "已退出登录";
+
     LogoutCallback(MySettingActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +37,9 @@
     public void onError(Call call, Exception e, int requestCode) {
         if(e instanceof SocketTimeoutException) {
             ToastUtils.showToastNow(this.activity, "请求超时");
+        } else {
+            // Any other failure is reported as well, so the user knows they are still logged in.
+            this.showFailure(null);
         }
 
     }
@@ -56,17 +65,31 @@
                 this.activity.deleteRecursive(files);
             }
 
+            // Confirm the logout while the activity is still alive to show the toast.
+            ToastUtils.showToastNow(this.activity, MSG_LOGOUT_DONE);
+
             // The result is set before finish so that the screen that started this one receives
             // it.
             this.activity.setResult(MySettingActivity.REQUEST_OTHER, this.activity.getIntent());
             this.activity.finish();
         } else {
-            ToastUtils.showToastNow(this.activity, info.getMessage());
+            this.showFailure(info.getMessage());
         }
 
     }
 
     @Override
     public void onNoNetwork() {
+        ToastUtils.showToastNow(this.activity, MSG_NO_NETWORK);
+    }
+
+    // Shows the server's message when it has any text, otherwise the generic failure text, so a
+    // failed logout never ends in an empty toast.
+    private void showFailure(String serverMessage) {
+        if(serverMessage == null || serverMessage.trim().length() == 0) {
+            ToastUtils.showToastNow(this.activity, MSG_LOGOUT_FAILED);
+        } else {
+            ToastUtils.showToastNow(this.activity, serverMessage);
+        }
     }
 }
